Every date picker on the extended profile screen opens on today's date, even when the field already shows a stored date. Correcting a birth date loaded from the server means scrolling back decades from the current year. The picker should open on the date already in the field when that text is a valid year-month-day date, and still open on today when the field is empty or unreadable.

Right now showSelectDateDialog builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The field's text is never read. The comment above that line even records that the picker does not read the date already shown. After updateView fills mTvDateBorn, mTvDatePassport and mTvDatePassportHk from the profile, tapping one of them opens the picker on the current day. For a birth date that is plainly the wrong starting point. The cause is simply that nothing links the shown text to the picker's initial values.

The flag passed into showSelectDateDialog already selects the target TextView inside onDateSet, so I can map the same flag values 1, 2 and 3 to the field before the dialog is built. Then I move the calendar to the parsed date when there is one. I am keeping the flag chain in onDateSet as it is rather than capturing the chosen TextView. The local variable would be assigned in several branches, so the anonymous listener could not capture it, and the write-back path does not need to change anyway. Parsing goes into a small private helper next to updateFilter. It splits on hyphens, which matches the year-month-day format that onDateSet itself writes through TimeUtils.formatTime. I avoid a date-format class so the helper does not depend on locale or on format lenience.

The helper has to reject anything it cannot read and leave the calendar on today. Empty text splits into one part and returns early. Text with a time tail such as "2000-01-05 00:00:00" fails Integer.parseInt on the last part and falls back to today. Leading minus signs produce more than three parts and are rejected. Months outside 1 to 12 and days below 1 are rejected. I check the day against getActualMaximum of a separate Calendar set to the first of that month. That way a value like "1998-02-30" does not roll leniently into March, and the caller's calendar is untouched when the date is refused. A flag other than 1, 2 or 3 leaves the target null, so the picker opens on today, and onDateSet still drops the choice as before. Nothing sent to the server changes, since submit keeps reading the TextViews.

Two examples. With mTvDateBorn showing "1998-07-15", the current code opens the picker on today's date. The new code opens it on 15 July 1998, which is month index 6 in the picker. With mTvDatePassport showing "1998-02-30", the current code opens on today. The new code also opens on today, because 30 exceeds February's maximum of 28 in 1998.

A test should tap each of the three date fields after filling them with "1998-07-15" and check that the picker starts on that year, zero-based month 6 and day 15. It should also pin the fallback to today for empty text, for "1998-02-30", for "1998-13-01" and for a value with a time suffix.

@@ -404,9 +404,20 @@
      * 显示选择日期对话框
      */
     private void showSelectDateDialog(int flag) {
-        // The picker always opens on today's date; it does not read the date already shown in the
-        // field.
+        // The picker opens on the date already shown in the field when it reads as a valid
+        // year-month-day date, and on today's date otherwise.
         Calendar calendar = Calendar.getInstance();
+        TextView target = null;
+        if (flag == 1) {
+            target = mTvDateBorn;
+        } else if (flag == 2) {
+            target = mTvDatePassport;
+        } else if (flag == 3) {
+            target = mTvDatePassportHk;
+        }
+        if (target != null) {
+            readShownDate(target.getText().toString(), calendar);
+        }
         DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -587,4 +598,32 @@
             }
         }
     }
+
+    /**
+     * Moves the calendar to a date shown as year-month-day joined by hyphens, the format written
+     * by onDateSet. Text that does not read as a real date leaves the calendar unchanged.
+     */
+    private void readShownDate(String text, Calendar calendar) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) {
+                return;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return;
+        }
+    }
 }
